The native Toutiao banner never shows the ad's main picture. The layout has a slot for a single big image, and the renderer looks that view up, but nothing is ever put into it. Users see only the small icon, logo and text, even when the ad comes with artwork, so the banner looks poorer than the advertiser intended.

When an ad carries a usable picture, show it in that slot, choosing the one best suited to a large area if there are several. Ads without a picture must look as they do today, and the views registered for clicks must stay the same.

When a render succeeds, the renderer adds the inflated layout to the container and looks up its child views, starting with `singleBigImage`. The icon, logo, title and description views are there to be filled, and the icon block loads its URL through Glide. `singleBigImage` gets nothing: no picture is loaded into it and its visibility is never touched. The slot exists in the layout, so this is an unfinished part of the banner rather than a missing design.

The artwork should come from the ad object the renderer already holds. `TTNativeAd` offers its pictures as a list of `TTImage`, the same type the icon uses, so a URL check and a Glide load are all that is needed. I prefer this to stretching the icon into the large slot, which would look blurred and repeat what is already on screen.

The list can hold more than one picture, and the slot takes one. Taking the first entry would be simplest, but the first may be a small thumbnail, and a large area shows upscaling badly. I pick the widest entry that has a URL and keep the earlier one on a tie. Take a list with widths 228 and 690, both with URLs. Under the present lines neither appears; under the new ones the 690 picture is shown. If a third entry is 1280 wide but its URL is empty, it is skipped and 690 still wins. An entry that reports a width of 0 is still accepted when it is the only usable one, because the search starts from no candidate rather than from a minimum width.

For an ad with no picture, the list may be null, empty, or hold only entries without a URL. All three give no candidate, and the method that fills the slot returns before touching the view. The slot then keeps whatever visibility the layout gives it, which is exactly what happens now. I deliberately don't force it to `GONE`, since that could shift the arrangement of banners that carry only an icon and text.

The loader needs care. The icon block uses `imageLoader` without a check, and only when there is an icon URL. An ad with a picture but no icon therefore gets through that block today even if no loader was ever set up. If the new code called the loader blindly, such a banner would start to throw halfway through being built. I check for a missing loader in the new path and leave the icon block alone. In that case the picture is skipped and the rest of the banner still appears.

The order of the two calls on the view matters as well. Glide works out the decode size from the target view, and a view that is `GONE` has no size of its own to measure. The layout may well start the slot hidden, so I make it visible first and start the load afterwards. The cost is that a failed download can leave an empty area, which I accept for a banner that is replaced on every refresh anyway.

Clicks are the subtle part. The icon is put into `clickViews`, and following that pattern for the picture is tempting. But `adView` as a whole is registered in both `creativeViews` and `ctaViews`, so a tap in the picture's area probably counts as a creative click today. Registering the picture separately as a plain click view would probably turn those taps into plain clicks, and the banner listener may not hear of them. I leave the picture out of the lists, so the tap falls through to `adView`.

A test should pin down the choice of picture: the widest wins, an empty URL is skipped, a tie keeps the earlier entry, and null or empty lists give nothing. A second test should render an ad without pictures and check that the slot's visibility is unchanged. A third should render one with a picture and check that the slot is visible and that `clickViews` still holds only the icon. `ToutiaoWrapper` only constructs the banner, and the constructor keeps its signature, so nothing there has to change.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToutiaoNativeBanner extends JerryNativeToBannerAd {
 
@@ -184,6 +185,7 @@
             container.addView(adView);
 
 
+            // Stays as the layout sets it unless the ad carries a usable picture.
             ImageView singleBigImage = adView.findViewById(R.id.jerry_tt_single_big_image);
             ImageView appIcon = adView.findViewById(R.id.jerry_tt_app_icon);
             ImageView adLogo = adView.findViewById(R.id.jerry_tt_native_logo);
@@ -209,6 +211,10 @@
                 clickViews.add(appIcon);
             }
 
+            // Not added to clickViews: a tap on the picture falls through to adView, which is
+            // registered as a creative view below.
+            showBigImage(singleBigImage, findBigImage(nativeAd.getImageList()));
+
             // Download-type ads get the activity, when it is still alive, plus the download
             // listener.
             if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -223,6 +229,39 @@
             nativeAd.registerViewForInteraction(
                     (ViewGroup) adView, clickViews, ctaViews, creativeViews, closeButton, interactionListener
             );
+        }
+
+        /**
+         * Picks the widest picture that has a URL, or null when there is none; on equal widths the
+         * earlier picture is kept.
+         */
+        private TTImage findBigImage(List<TTImage> images) {
+            if (images == null) {
+                return null;
+            }
+            TTImage widest = null;
+            for (TTImage image : images) {
+                if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                    continue;
+                }
+                if (widest == null || image.getWidth() > widest.getWidth()) {
+                    widest = image;
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Loads the picture into the big image slot; without a picture or a loader the slot is left
+         * untouched.
+         */
+        private void showBigImage(ImageView target, TTImage image) {
+            if (target == null || image == null || imageLoader == null) {
+                return;
+            }
+            // Made visible before loading, because Glide measures the view to choose a size.
+            target.setVisibility(View.VISIBLE);
+            imageLoader.load(image.getImageUrl()).into(target);
         }
     }
 
